The update test claims to prove that the downloaded APK holds the same bytes the server serves, but it compares the two as UTF-8 text. An APK is binary, and that decoding is lossy, so different or corrupted bytes can still compare equal. The comparison should be byte for byte, so the test catches any download that changes the package.

In updateDownloadsTheApkIntoTheAppsStorageAndStartsTheInstaller, the served package is read with Files.readAllBytes and turned into a String with new String(..., "UTF-8"). The file behind the install URI goes through read, which wraps the stream in a UTF-8 Scanner and returns the whole of it as one token. The two Strings are then compared with assertEquals. The comment says this "proves the download wrote the same bytes". An APK is a zip archive full of byte sequences that are not valid UTF-8. Both decoders replace each malformed sequence with U+FFFD, so the information in those bytes is gone before the comparison runs.

Take a served file that contains 0xC3 0x28 at some offset, and a download that wrote 0xFF 0x28 there instead. Today both sides decode to "\uFFFD(" and the assertion passes, although the bytes differ. With a byte comparison the arrays differ at that index and assertArrayEquals fails and reports the position. If the bytes really match, the arrays are equal and the test passes as before. The new check is strictly stronger, which is what a sharpened test should be.

I want a small private helper next to read that drains an InputStream into a byte array through a ByteArrayOutputStream and closes the stream, in the same try-with-resources style that read already uses. The served side keeps Files.readAllBytes, which already gives bytes. The assertion becomes assertArrayEquals, which needs a new static import next to the other Assert imports, plus an import for ByteArrayOutputStream beside InputStream. I do not change read itself: the web page test uses it on HTML, where a text search for the title is the right tool, and read's behaviour on an empty stream stays as documented.

There is another weak spot. If the served fixture were ever empty, an empty download would match it and the test would prove nothing. So I also assert that the served package has some bytes before comparing. That adds a check and loosens none. The assertions on the install action, the MIME type and the path "/files/ixrano_1.0.0.apk" stay exactly as they are. The comment above the comparison has to change, because its claim about UTF-8 text would now be false. It should say that the comparison is byte for byte, and why text would not do.

The forced-update test only checks the MIME type of the started intent. Giving it the same byte check would be a separate improvement, so I leave it alone. The helper reads into an 8192-byte buffer until read returns -1. A zero-length stream gives an empty array instead of throwing as Scanner.next does, and the non-empty check on the fixture then makes the mismatch fail clearly.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,6 +61,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,6 +127,20 @@
     private static String read(InputStream in) throws Exception {
         try (Scanner all = new Scanner(in, "UTF-8")) {
             return all.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Copies the whole stream byte for byte, so binary content such as an APK is compared exactly
+     * rather than through a lossy text decoding; an empty stream gives an empty array.
+     */
+    private static byte[] bytes(InputStream in) throws Exception {
+        try (InputStream src = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = src.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -438,10 +454,13 @@
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The served APK and the file behind the install URI are compared as UTF-8 text, which
-        // proves the download wrote the same bytes.
-        String apk = new String(Files.readAllBytes(Paths.get("stubs/server/web/post/courier.apk")), "UTF-8");
-        assertEquals(apk, read(app.getContentResolver().openInputStream(install.getData())));
+        // The served APK and the file behind the install URI are compared byte for byte, which
+        // proves the download wrote the same bytes; a UTF-8 decoding would turn different invalid
+        // sequences into the same replacement character and hide a corrupted package.
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/web/post/courier.apk"));
+        // An empty served package would let an empty download pass, so it must hold something.
+        assertTrue(apk.length > 0);
+        assertArrayEquals(apk, bytes(app.getContentResolver().openInputStream(install.getData())));
         // The URI path points into the app's files, not shared storage.
         assertEquals("/files/ixrano_1.0.0.apk", install.getData().getPath());
     }
